A product carries both its current price and its old price, but only the current price can be had as a number of hundredths. The old price is plain text, so any screen that wants to show what a buyer saves has to parse and compare the two by itself. The product should be able to say whether it is really discounted, and give the saving in hundredths, as display text and as a whole percentage. A missing price, or an old price that is not higher, must never look like a saving. Current price results stay as they are.

The model holds price and old_price as strings, and only one of them has a numeric form. priceFen reads price, returns 0 when it is null or empty, and otherwise parses it as a float, multiplies by 100 and rounds. For old_price there is only getOld_price, which hands back the text. So the class knows both halves of a discount, yet cannot say whether there is one or how large it is.

That matters because the obvious shortcut is wrong. Comparing the two strings directly orders them by character, so "98" ranks above "128". Anyone who wants a saving therefore has to repeat the conversion, including the empty case and the rounding. Screens such as the member goods list and the main fragment already take the price from this model, so the comparison belongs here too, where both values live and where the unit is already settled.

I start by giving the conversion one home. The body of priceFen moves into a private static helper, toFen, which takes the amount as a parameter, and priceFen becomes a call to it with price. oldPriceFen is then the same call with old_price. The arithmetic stays exactly what it is: the same emptiness check, the same Float.parseFloat, the same multiplication by 100 and the same Math.round. A price of "12.5" gives 1250 before and after, "0.01" gives 1, an empty one gives 0, and a non-numeric one still throws NumberFormatException.

I do consider parsing through BigDecimal instead, since floats stop representing every hundredth once amounts grow past 131072. That would change what priceFen returns for very large prices, though, and priceFen probably feeds payment code somewhere, so this is the wrong occasion. What counts for a saving is that both sides go through the same rule, and sharing the helper guarantees that.

The central question is when a product counts as discounted. hasDiscount demands a current price above 0 and an old price strictly above the current one. The first half exists because of the empty case: priceFen reports 0 for a missing price, and without that check a product with an old price of "198" and no price would claim a saving of the full 198. A product that genuinely costs 0 is also reported as not discounted. I accept that, since the number alone cannot tell the two situations apart, and promising a false saving is the worse mistake.

The second half covers the rest. A missing old price converts to 0, which is never above a positive price. Equal prices fail the strict comparison, and so does an old price lower than the current one. In all of these the amount is 0, the percentage is 0 and the text is empty, so no caller ever has to deal with a negative saving.

Take price "128" and old_price "198". Today priceFen gives 12800, and the old price is available only as the text "198". With the new methods oldPriceFen gives 19800, hasDiscount is true, savedFen is 7000, savedText is "70" and savedPercent is 35. With price "12.5" and old_price "19.9" the saving is 740 hundredths, the text is "7.4" and the percentage is 37.

For the text I go from the integer hundredths through BigDecimal.valueOf with a scale of 2, then strip trailing zeros. Dividing by 100 as a float and printing it would turn 70 into "70.0" and could bring back the small errors the rounding just removed. toPlainString is needed because stripping zeros from 70.00 leaves a value that toString may print with an exponent. The result also does not depend on the device locale, which a format call without an explicit locale would. Returning an empty string when there is no discount lets a view take the value as it is and show nothing.

The percentage is rounded down on purpose. 7000 out of 19800 is a little over 35 percent, and rounding to the nearest or upwards could advertise more than the buyer really gets. Because the current price must be above 0, the result stays below 100. It can be 0 even for a real discount: "99.99" against "100" saves one hundredth. So hasDiscount, not the percentage, is what decides whether a badge appears, and the comment on the method says so. The multiplication is done in long, because 100 times a large amount of hundredths would not fit an int.

A malformed old price deserves a moment. I could swallow the NumberFormatException and treat the text as missing, but then the two conversions in one class would disagree about bad input. I keep the same behaviour for both and state it on the old_price field. Nothing that exists today parses old_price in this model, so only code that asks one of the new questions can meet that exception. Whether the server ever sends a currency sign in that value still has to be checked before a screen relies on these methods.

I add no new field. Everything is computed from the two strings on each call, so a later setPrice or setOld_price is picked up at once and the data the model carries keeps its shape. The method names follow priceFen and avoid the get and is prefixes, so a mapper that looks for bean properties should not take them for product data. getOld_price goes on returning the raw text whatever it holds, and I note there that hasDiscount is the thing to ask before presenting it as a former price.

A test should pin priceFen first: "12.5", "0.01", an empty string, null and a non-numeric string. After that come the two worked pairs above with all their results, then equal prices, a lower old price, a missing old price, and a missing or "0" current price with an old price set, each expecting false, 0, 0 and an empty text. The "99.99" against "100" pair should give a true discount, a text of "0.01" and a percentage of 0. Since the helper calls TextUtils, a plain JVM test probably needs a stubbed or simulated Android runtime.

@@ -1,11 +1,15 @@
 /*
  * Describes one purchasable product with string fields and a UI selected flag. member_class is
  * compared with "1", "2" and "3" to classify the product. priceFen turns the decimal price string
- * into an integer number of hundredths.
+ * into an integer number of hundredths, and oldPriceFen does the same for old_price. When old_price
+ * is the higher of the two, the saving is available as an amount, as display text and as a
+ * percentage.
  */
 package com.melsano.tbxapp.activity.user_member.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ProductsItemModel {
     /**
@@ -20,6 +24,11 @@
      * all three false, because the literal is the receiver of equals.
      */
     private String member_class;
+    /**
+     * Decimal string in the same unit as price. It may be missing or not higher than price, and then
+     * there is no discount. A non-numeric value makes the methods that parse it throw
+     * NumberFormatException, as priceFen does for price.
+     */
     private String old_price;
     private String name;
     private String huawei_id;
@@ -39,94 +48,155 @@
     }
 
     public int priceFen() {
+        return toFen(price);
+    }
+
+    /**
+     * The old price in hundredths, converted by the same rule as priceFen.
+     */
+    public int oldPriceFen() {
+        return toFen(old_price);
+    }
+
+    /**
+     * True only when the current price is above 0 and old_price is higher still. A missing price
+     * counts as 0 and must not pass for a saving of the whole old price.
+     */
+    public boolean hasDiscount() {
+        int current = priceFen();
+        return current > 0 && oldPriceFen() > current;
+    }
+
+    /**
+     * The saving against old_price in hundredths, or 0 without a discount.
+     */
+    public int savedFen() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldPriceFen() - priceFen();
+    }
+
+    /**
+     * The saving as a decimal string without trailing zeros, such as "70" or "7.4". It is empty
+     * without a discount.
+     */
+    public String savedText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return BigDecimal.valueOf(savedFen(), 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of old_price, rounded down so that it never promises too
+     * much. A very small discount can give 0, so ask hasDiscount whether there is one.
+     */
+    public int savedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Multiply as long, a large amount times 100 does not fit an int.
+        return (int) (savedFen() * 100L / oldPriceFen());
+    }
+
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getHonor_id() {
+        return honor_id;
+    }
+
+    public String getHuawei_id() {
+        return huawei_id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getMember_class() {
+        return member_class;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The raw text, whether or not it is higher than price. Check hasDiscount before presenting it
+     * as a former price.
+     */
+    public String getOld_price() {
+        return old_price;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setHonor_id(String honor_id) {
+        this.honor_id = honor_id;
+    }
+
+    public void setHuawei_id(String huawei_id) {
+        this.huawei_id = huawei_id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMember_class(String member_class) {
+        this.member_class = member_class;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOld_price(String old_price) {
+        this.old_price = old_price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    /**
+     * Converts a decimal amount string into hundredths. Both prices go through here so that they
+     * can be compared.
+     */
+    private static int toFen(String amount) {
         // 小数分的处理
-        if (TextUtils.isEmpty(price)) {
-            // A null or empty price counts as 0 rather than failing.
+        if (TextUtils.isEmpty(amount)) {
+            // A null or empty amount counts as 0 rather than failing.
             return 0;
         }
         // Math.round absorbs small float errors, so "12.5" gives 1250 and "0.01" gives 1. A
         // non-numeric string throws NumberFormatException.
-        return Math.round(Float.parseFloat(this.price) * 100);
-    }
-
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public String getHonor_id() {
-        return honor_id;
-    }
-
-    public String getHuawei_id() {
-        return huawei_id;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getMember_class() {
-        return member_class;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOld_price() {
-        return old_price;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getThumb() {
-        return thumb;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setHonor_id(String honor_id) {
-        this.honor_id = honor_id;
-    }
-
-    public void setHuawei_id(String huawei_id) {
-        this.huawei_id = huawei_id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMember_class(String member_class) {
-        this.member_class = member_class;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOld_price(String old_price) {
-        this.old_price = old_price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
+        return Math.round(Float.parseFloat(amount) * 100);
     }
 }
